A JMangoException built from an error code and BasePair arguments only keeps the finished text, rendered once in the language chosen at construction. Code that catches it cannot show the same error in another language, such as the end user's language instead of the server's culture. To do that today it would have to keep the pairs itself and repeat the substitution. The substitution loop is also copied into three constructors, and it overwrites empty values on the caller's own pair objects. Callers should be able to re-render a templated message for any language code. The pairs they pass in should no longer be changed.

Three constructors do the real work of this class: the one taking an error code and a BasePair list, the one that also takes a language code, and the one that also takes a cause. Each asks JMangoExceptionHelper for a template, stores its text in jmangoMessage, and then runs the same loop over exceptionInfo. The loop skips pairs whose display is null or empty, sets null or empty values to JMangoHelper.EmptyString through item.setValue, and calls String.replace on jmangoMessage for each remaining pair. The loop exists three times, almost character for character.

After construction only the rendered string is left. The error code is stored, but the pairs are discarded, and nothing records that jmangoMessage came from a template. So the exception cannot say what it would read like in a different language. That matters for this class in particular, because its job is localized error text. The language-code constructor shows that callers already think in terms of choosing a language. The choice just has to be made at throw time, when the thrower often does not know who will read the message.

The mutation is a second, smaller defect. When a value is null or empty, the loop writes JMangoHelper.EmptyString back into the caller's BasePair. A caller that reuses its pair list, or checks later whether a value was really null, sees something it never set. The comment above that branch even admits it changes the list passed in.

I want the exception to remember what it needs to render itself again. That means a flag saying the message came from a template, plus the substitution arguments as they stood at construction. It also means a public getMessage(String languageCode). That method looks the template up again for the current error code and the requested language and applies the stored arguments. This overloads getMessage rather than replacing it. The no-argument getMessage and toString keep returning jmangoMessage exactly as today, so logging and KResult.SetError, which reads getJMangoMessage, behave as before.

One alternative would be to keep a reference to the caller's List<BasePair>. I reject that. The list belongs to the caller, can change after the throw, and is exactly what we currently mutate. Instead I copy each usable pair into a two-element String array of display and value, in list order, inside a private static copyArguments. The null-or-empty rules move there unchanged. A pair with an empty display is skipped. An empty or null value becomes JMangoHelper.EmptyString in the copy, and the BasePair is only read. A second private static applyArguments does the replace loop over the copies. All three constructors then call copyArguments and applyArguments instead of carrying their own loops. The new getMessage(String) uses the same applyArguments, so re-rendering cannot drift from what the constructors produce.

I keep a list of string arrays rather than a map from display to value. A map would fold duplicate displays together, and the current semantics are strictly sequential: each pair replaces every occurrence in the text as it stands after the earlier pairs. The comment example with template "Item {0} in {1}" and pairs ({0},42) and ({1},cart) gives "Item 42 in cart" today. It still does through applyArguments, and I move that comment onto the helper. A list also keeps the order when a value happens to contain a later pair's display text, which a reordering structure could silently change.

The single-code constructor also consults the helper, so it becomes templated too, with an empty argument list. For it, getMessage(String) simply returns the other language's template. The constructors that take a caller's text, with or without a code, and the no-argument and cause-only constructors stay untemplated. For those, getMessage(String) returns jmangoMessage as it is, including null in the cases where no text was ever stored. There is no template to look up there, and inventing a lookup for code 0 or Undefined would replace a caller's explicit text with something unrelated.

setJMangoMessage needs attention. If a caller overrides the text by hand, re-rendering from the template would quietly throw that override away. So the setter clears the templated flag, and afterwards getMessage(String) returns the overridden text. setErrorCode I leave alone. Re-rendering uses this.errorCode at the time of the call, which seems the natural reading for someone who deliberately changes the code.

Each constructor keeps its own fallback when the helper returns null. The single-code, plain-list and cause constructors still use "", and the language-code constructor still uses JMangoHelper.EmptyString. I don't want any constructor's result to depend on whether those two are the same. The new method uses JMangoHelper.EmptyString as its fallback, following the language-code constructor whose lookup it repeats. Passing a null or empty languageCode gets the same fallback to GlobalSettings' current culture that the constructor comment describes. If a template text itself is null, the behaviour matches today's: with no arguments the result is null, and with arguments replace throws, just as the old loop would.

The null contract on exceptionInfo does not change. A null list still fails when it is iterated, now inside copyArguments instead of in the constructor body, so I reword the javadoc to say it is iterated directly rather than pointing at a loop below. I add no guard, because that is a different change and would alter which exception callers get.

Take code 1001 with one pair ({0}, Name), where the current culture's template is "Field {0} missing". Today getMessage gives "Field Name missing" and the pair list is kept nowhere. After the change getMessage still gives "Field Name missing". getMessage with another language code fetches that language's 1001 template and replaces {0} with Name. For a pair list holding ("", X) and a pair whose value is null, today's result is "Field  missing", and the null-valued pair object now holds JMangoHelper.EmptyString. Afterwards the result is the same "Field  missing", but that pair object still holds null.

Adding two fields to an Exception subclass keeps the serialVersionUID usable: a boolean and an ArrayList of String arrays are both serializable. Old serialized forms would deserialize with the flag false and a null list. That is harmless, because an untemplated exception never reads the list. The field initializer gives an empty list in every freshly constructed instance, so the single-code path never sees null. The only new import is java.util.ArrayList.

Tests should pin down several things. A re-render with the construction culture matches getMessage. A re-render with another language code substitutes the same values into that language's template. The caller's BasePair with a null value still holds null after construction. getMessage(String) on an exception built from a plain message returns that message. After setJMangoMessage, getMessage(String) returns the override rather than a re-rendered template.

@@ -10,6 +10,7 @@
 
 import com.melridex.common.components.enumerations.BaseExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMangoException extends Exception {
@@ -20,6 +21,19 @@
 	
 	private String productCode;
 	private String productInstanceCode;
+	
+	/**
+	 * Set when jmangoMessage was built from a template looked up by error code, so that
+	 * getMessage(String) can look the template up again for another language. Cleared by
+	 * setJMangoMessage, so a hand-set text is never replaced by a re-rendered one.
+	 */
+	private boolean templated;
+	
+	/**
+	 * Display/value pairs copied from the caller's BasePair list, in list order, with pairs whose
+	 * display is null or empty already dropped and null or empty values already normalised.
+	 */
+	private List<String[]> messageArguments = new ArrayList<String[]>();
 	
 	
 	/**
@@ -67,6 +81,7 @@
 		this.errorCode = errorCode;
 		JMangoExceptionMessage message = JMangoExceptionHelper.GetJMangoExceptionMessage(errorCode);
 		this.jmangoMessage = message == null ? "" : message.getErrorMessage();
+		this.templated = true;
 	}
 	
 	/**
@@ -79,64 +94,75 @@
 	}
 	
 	/**
-	 * exceptionInfo must not be null, because the loop below iterates it directly.
+	 * exceptionInfo must not be null, because it is iterated directly when its pairs are copied.
+	 * The pairs are copied, not kept, and the caller's BasePair objects are left unchanged.
 	 */
 	public JMangoException(int errorCode, List<BasePair> exceptionInfo){
 		super(String.format("JMangoException has been thrown (ErroCode=%d)", errorCode));
 		this.errorCode = errorCode;
 		JMangoExceptionMessage message = JMangoExceptionHelper.GetJMangoExceptionMessage(errorCode);
 		this.jmangoMessage = message == null ? "" : message.getErrorMessage();
-		// Each pair replaces every occurrence of its display text with its value, in list order,
-		// so later pairs see earlier substitutions; e.g. template "Item {0} in {1}" with pairs
-		// ({0},42) and ({1},cart) gives "Item 42 in cart".
+		this.templated = true;
+		this.messageArguments = copyArguments(exceptionInfo);
+		this.jmangoMessage = applyArguments(this.jmangoMessage, this.messageArguments);
+	}
+	
+	/**
+	 * Same substitution, but the template is looked up for languageCode; a null or empty code
+	 * makes the helper fall back to GlobalSettings' current culture.
+	 */
+	public JMangoException(int errorCode, List<BasePair> exceptionInfo, String languageCode){
+		super(String.format("JMangoException has been thrown (ErroCode=%d)", errorCode));
+		this.errorCode = errorCode;
+		JMangoExceptionMessage message = JMangoExceptionHelper.GetJMangoExceptionMessage(errorCode, languageCode);
+		this.jmangoMessage = message == null ? JMangoHelper.EmptyString : message.getErrorMessage();
+		this.templated = true;
+		this.messageArguments = copyArguments(exceptionInfo);
+		this.jmangoMessage = applyArguments(this.jmangoMessage, this.messageArguments);
+	}
+	
+	public JMangoException(int errorCode, List<BasePair> exceptionInfo, Throwable cause){
+		super(String.format("JMangoException has been thrown (ErroCode=%d)", errorCode), cause);
+		this.errorCode = errorCode;
+		JMangoExceptionMessage message = JMangoExceptionHelper.GetJMangoExceptionMessage(errorCode);
+		this.jmangoMessage = message == null ? "" : message.getErrorMessage();
+		this.templated = true;
+		this.messageArguments = copyArguments(exceptionInfo);
+		this.jmangoMessage = applyArguments(this.jmangoMessage, this.messageArguments);
+	}
+	
+	/**
+	 * Copies the caller's pairs as display/value strings, in list order. A pair with a null or
+	 * empty display is skipped; a null or empty value becomes JMangoHelper.EmptyString in the
+	 * copy, because String.replace throws on a null replacement. The BasePair objects are only
+	 * read, never changed.
+	 */
+	private static List<String[]> copyArguments(List<BasePair> exceptionInfo) {
+		List<String[]> arguments = new ArrayList<String[]>();
 		for(BasePair item : exceptionInfo){
 			if (JMangoHelper.IsNullOrEmpty(item.getDisplay())){
 				continue;
-			} 
-			// String.replace throws on a null replacement, so a null or empty value is swapped for
-			// JMangoHelper.EmptyString on the caller's own pair object, which changes the list
-			// passed in.
-			if (JMangoHelper.IsNullOrEmpty(item.getValue())){
-				item.setValue(JMangoHelper.EmptyString);
 			}
-			this.jmangoMessage = this.jmangoMessage.replace(item.getDisplay(), item.getValue());
+			String value = item.getValue();
+			if (JMangoHelper.IsNullOrEmpty(value)){
+				value = JMangoHelper.EmptyString;
+			}
+			arguments.add(new String[] { item.getDisplay(), value });
 		}
-	}
-	
-	/**
-	 * Same substitution, but the template is looked up for languageCode; a null or empty code
-	 * makes the helper fall back to GlobalSettings' current culture.
-	 */
-	public JMangoException(int errorCode, List<BasePair> exceptionInfo, String languageCode){
-		super(String.format("JMangoException has been thrown (ErroCode=%d)", errorCode));
-		this.errorCode = errorCode;
-		JMangoExceptionMessage message = JMangoExceptionHelper.GetJMangoExceptionMessage(errorCode, languageCode);
-		this.jmangoMessage = message == null ? JMangoHelper.EmptyString : message.getErrorMessage();
-		for(BasePair item : exceptionInfo){
-			if (JMangoHelper.IsNullOrEmpty(item.getDisplay())){
-				continue;
-			} 
-			if (JMangoHelper.IsNullOrEmpty(item.getValue())){
-				item.setValue(JMangoHelper.EmptyString);
-			}
-			this.jmangoMessage = this.jmangoMessage.replace(item.getDisplay(), item.getValue());
+		return arguments;
+	}
+	
+	/**
+	 * Each pair replaces every occurrence of its display text with its value, in list order,
+	 * so later pairs see earlier substitutions; e.g. template "Item {0} in {1}" with pairs
+	 * ({0},42) and ({1},cart) gives "Item 42 in cart".
+	 */
+	private static String applyArguments(String template, List<String[]> arguments) {
+		String text = template;
+		for(String[] argument : arguments){
+			text = text.replace(argument[0], argument[1]);
 		}
-	}
-	
-	public JMangoException(int errorCode, List<BasePair> exceptionInfo, Throwable cause){
-		super(String.format("JMangoException has been thrown (ErroCode=%d)", errorCode), cause);
-		this.errorCode = errorCode;
-		JMangoExceptionMessage message = JMangoExceptionHelper.GetJMangoExceptionMessage(errorCode);
-		this.jmangoMessage = message == null ? "" : message.getErrorMessage();
-		for(BasePair item : exceptionInfo){
-			if (JMangoHelper.IsNullOrEmpty(item.getDisplay())){
-				continue;
-			} 
-			if (JMangoHelper.IsNullOrEmpty(item.getValue())){
-				item.setValue(JMangoHelper.EmptyString);
-			}
-			this.jmangoMessage = this.jmangoMessage.replace(item.getDisplay(), item.getValue());
-		}
+		return text;
 	}
 
 
@@ -153,6 +179,21 @@
 		return this.jmangoMessage;
 	}
 	
+	/**
+	 * Renders the message again for languageCode, from the template of the current error code
+	 * and the pairs given at construction; a null or empty code makes the helper fall back to
+	 * GlobalSettings' current culture. When the message was not built from a template, or was
+	 * replaced through setJMangoMessage, the stored text is returned unchanged.
+	 */
+	public String getMessage(String languageCode) {
+		if (!this.templated){
+			return this.jmangoMessage;
+		}
+		JMangoExceptionMessage message = JMangoExceptionHelper.GetJMangoExceptionMessage(this.errorCode, languageCode);
+		String template = message == null ? JMangoHelper.EmptyString : message.getErrorMessage();
+		return applyArguments(template, this.messageArguments);
+	}
+	
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -167,6 +208,7 @@
 
 	public void setJMangoMessage(String jMangoMessage) {
 		this.jmangoMessage = jMangoMessage;
+		this.templated = false;
 	}
 
 	public String getProductCode() {
